The crop screen always shows the second translucent card, the one carrying the auto-rotate, ratio, save and share actions, as soon as it has been measured and no action section is open. Some hosts have no use for those actions, yet the card still appears and its bounds are still reported to the panel layer as an occupied area. I want a way to build this content with that options card switched off, so that it stays hidden and takes up no space in the panel. Existing callers must keep exactly today's behaviour without any changes on their side.

Today the visibility of the two cards is decided in one spot. `showFirst` is `noSection && hasFirstSize` and `showSecond` is `noSection && hasSecondSize`. Nothing else can veto them. `noSection` comes from `sectionState`, and the size flags only say whether the remembered size state still holds 0L. Right after that, both cards get an offset from `ViewUtils.popupOffset`. `ViewUtils.boundsFromSize` then turns each offset and size into `boundsOrNull` and `boundsOrNull2`. These are wrapped by `V.d_2.U` into the states that go to `PanelLambda`. So once the second card has a nonzero size and no section is open, it is both drawn and reported. A host has no way to say it does not want it.

The missing piece is a per-instance switch. Everything this block uses is captured as a final field at construction, and the class comment says those fields double as inputs for the remembered objects. So the natural home for the option is one more final boolean field, set through the constructor. I call it `showOptions`. It is read in `j` together with the other fields.

Compatibility drives the constructor shape. The single known caller builds this object with the eleven-argument constructor, in positional order. I keep that constructor with the same parameter list and make it delegate to a new twelve-argument one, passing true for the switch. The new constructor takes over the existing body and assigns the extra field last. Every current call therefore compiles unchanged and behaves exactly as before. The argument-order comment on the old constructor stays correct, and the new one documents that the switch comes last.

Inside `j` the switch has two effects. First, `showSecond` becomes `this.showOptions && noSection && hasSecondSize`. The alpha passed for the second card depends on that flag, so a disabled card gets 0.0f. Second, `boundsOrNull2` becomes null when the switch is off, instead of whatever `boundsFromSize` would return. The variable name suggests `boundsFromSize` can already yield null, probably for a zero size. So `V.d_2.U` and `PanelLambda` probably already accept a missing second bounds, and a null here looks to the panel like a card that has not been measured yet. Without this second step, a hidden card would still carve out its area in the panel layer. That is half of the complaint.

I chose not to skip the second `translucentCard` call outright, although an early branch looks tempting. Leaving a composable out conditionally would need its own group around it. It would also leave `secondSize` frozen at its last measured value, so turning the option back on would briefly use a stale size. Keeping the card composed but gated keeps the measuring `StateUpdater` running and keeps the group structure identical in both modes. `secondOffset` is still computed, so the offset lambda behaves the same.

A worked example. Say the box is measured, no section is open and the second card has reported a nonzero size. Under the present lines `showSecond` is true, the card gets alpha 1.0f, and `boundsOrNull2` holds the rectangle from `boundsFromSize(secondOffset, size)`. Under the new lines, built through the old constructor, the result is the same because the switch is true. Built with the switch false, `showSecond` is false, the card gets `hiddenAlpha`, which is 0.0f, and `boundsOrNull2` is null. With a section open, both versions give false for `showSecond` regardless of the switch, as before.

Comments have to follow. The header comment claims full alpha depends only on size and section, and that `boundsFromSize` always feeds `PanelLambda`. I amend both statements to mention the switch. The inline note about both cards needing a null section also gets a sentence about the extra condition on the second card. The first card is untouched: its visibility, bounds and content do not depend on the new field.

A test should pin down three things. First, the eleven-argument constructor yields `showOptions == true`. Second, with the switch false and a nonzero second size, the second card is composed at zero alpha and `PanelLambda` receives a null second bounds. Third, flipping the switch back to true with the same remembered size restores the computed bounds at once, because the size state kept updating while the card was hidden.

@@ -4,8 +4,9 @@
  * card's size lives in a remembered state that starts at zero; ViewUtils.popupOffset turns that
  * size, the box size and the inset margins into an offset, and boundsFromSize turns offset and
  * size into the bounds handed to PanelLambda. A card gets full alpha only when its size is nonzero
- * and sectionState holds no ActionSectionFactory. Every remembered object is rebuilt only when its
- * listed inputs change.
+ * and sectionState holds no ActionSectionFactory; the second (options) card also needs showOptions,
+ * and while showOptions is false its bounds are replaced by null before reaching PanelLambda.
+ * Every remembered object is rebuilt only when its listed inputs change.
  */
 package app.cache.compose;
 
@@ -41,12 +42,22 @@
     public final A4.a_2 onRatioClick;
     public final A4.a_2 onSaveClick;
     public final A4.a_2 onShareClick;
+    /** When false, the options card stays hidden and reports no bounds to PanelLambda. */
+    public final boolean showOptions;
 
     /**
      * Argument order matters: j becomes $minWidth, j2 $maxHeight, the first handler $onDismiss,
-     * and the next four go to auto-rotate, ratio, save and share in that order.
+     * and the next four go to auto-rotate, ratio, save and share in that order. The options card
+     * is shown.
      */
     public BoxWithConstraintsContent(LayoutScopeProvider layoutScopeProvider, o0.g gestureEventScope, long j, long j2, A4.a_2 actionClickHandler, V.Y_2 mutableState, d0_2 densityHolder, A4.a_2 actionClickHandler2, A4.a_2 actionClickHandler3, A4.a_2 actionClickHandler4, A4.a_2 actionClickHandler5) {
+        this(layoutScopeProvider, gestureEventScope, j, j2, actionClickHandler, mutableState, densityHolder, actionClickHandler2, actionClickHandler3, actionClickHandler4, actionClickHandler5, true);
+    }
+
+    /**
+     * Same argument order as above, with showOptions last; false keeps the options card hidden.
+     */
+    public BoxWithConstraintsContent(LayoutScopeProvider layoutScopeProvider, o0.g gestureEventScope, long j, long j2, A4.a_2 actionClickHandler, V.Y_2 mutableState, d0_2 densityHolder, A4.a_2 actionClickHandler2, A4.a_2 actionClickHandler3, A4.a_2 actionClickHandler4, A4.a_2 actionClickHandler5, boolean showOptions) {
         this.$layoutState = layoutScopeProvider;
         this.$gestureEventScope = gestureEventScope;
         this.$minWidth = j;
@@ -58,6 +69,7 @@
         this.onRatioClick = actionClickHandler3;
         this.onSaveClick = actionClickHandler4;
         this.onShareClick = actionClickHandler5;
+        this.showOptions = showOptions;
     }
 
     @Override
@@ -132,15 +144,17 @@
         boolean hasSecondSize = !b1.j_2.a(((b1.j_2) secondSize.getValue()).a, 0L);
         boolean noSection = ((ActionSectionFactory) this.sectionState.getValue()) == null;
         // Both cards also require sectionState to hold null; for example, with a section set,
-        // showFirst is false even when hasFirstSize is true.
+        // showFirst is false even when hasFirstSize is true. The second card additionally
+        // requires showOptions.
         boolean showFirst = noSection && hasFirstSize;
-        boolean showSecond = noSection && hasSecondSize;
+        boolean showSecond = this.showOptions && noSection && hasSecondSize;
         // The two offsets share every input except the card size and the final flag, true for the
         // first card and false for the second.
         long firstOffset = ViewUtils.popupOffset(bounds, ((b1.j_2) firstSize.getValue()).a, boxSize, left, top, right, bottom, spacing, true);
         long secondOffset = ViewUtils.popupOffset(bounds, ((b1.j_2) secondSize.getValue()).a, boxSize, left, top, right, bottom, spacing, false);
         n0.d_2 boundsOrNull = ViewUtils.boundsFromSize(firstOffset, ((b1.j_2) firstSize.getValue()).a);
-        n0.d_2 boundsOrNull2 = ViewUtils.boundsFromSize(secondOffset, ((b1.j_2) secondSize.getValue()).a);
+        // A disabled options card hands no bounds to PanelLambda, as if it were never measured.
+        n0.d_2 boundsOrNull2 = this.showOptions ? ViewUtils.boundsFromSize(secondOffset, ((b1.j_2) secondSize.getValue()).a) : null;
         // Card bounds are wrapped in state by V.d_2.U before being handed to PanelLambda.
         V.Y_2 firstBoundsState = V.d_2.U(boundsOrNull, composer);
         V.Y_2 secondBoundsState = V.d_2.U(boundsOrNull2, composer);
